The spinner's drop-down list draws every candidate the same way, so when it opens, nothing shows which candidate is currently chosen. On a long list the user has to check the closed spinner to remember their answer before picking another. The drop-down should be able to mark one candidate, drawn bold on a light grey background. That candidate can be given by position or by its text, and changed later, and the mark should follow when rows are recycled. The current way of building the adapter must keep working and show no mark.

Today the adapter turns a fixed list of candidate strings into plain TextViews. getView draws the closed spinner's item, and getDropDownView draws each row of the open list. Every drop-down row gets black text at the text_size_24 size. The white background is applied only inside the convertView == null branch, and the comment above it says so: a recycled view keeps whatever background it already had. Nothing in the adapter knows which candidate is chosen, so every row looks the same and the open list gives no hint of the current answer.

The adapter needs to remember one position to mark, and getDropDownView needs to draw that row differently. I keep this as plain adapter state and don't try to infer it from the spinner. The parent passed to getDropDownView is the popup's list, not the spinner. getView is also called for measuring as well as for the shown item, so guessing the selection from those calls would be unreliable. An explicit value set by whoever owns the spinner is simple and predictable.

The state is one int, mSelectedPosition, with a package-visible constant NO_SELECTION equal to -1 meaning no row is marked. The existing two-argument constructor delegates to a new three-argument constructor with NO_SELECTION. The one existing caller builds the adapter as new ExamCompleteSpinnerAdapter(mContext, entries), so it still compiles and still shows no mark. The new constructor copies the list as before and then calls setSelectedPosition. The range check therefore runs against the copied list and lives in one place.

setSelectedPosition accepts NO_SELECTION quietly as a way to clear the mark. Any other value below zero or at or above mCandiateList.size() is logged with Log.e, which the file already uses for bad positions in getDropDownView. Such a value also clears the mark. I prefer clearing to keeping the old value, because a caller that passes a bad index should not be left with a stale mark it did not ask for. The method also checks mCandiateList for null, like the other methods here that read the list, even though the constructor always fills it.

A caller in an exam view often has the answer text rather than its index, so I add setSelectedCandidate(String). It uses indexOf on the copied list. indexOf uses equals, so a null candidate matches a null entry and otherwise finds nothing, which clears the mark. With duplicate strings the first one is marked. That is acceptable, because the spinner itself cannot tell equal rows apart by text either. getSelectedPosition returns the stored value so a caller can read it back.

None of these setters call notifyDataSetChanged. registerDataSetObserver and unregisterDataSetObserver are empty, so notifying would reach nobody, and the header comment explains that this is on purpose for a fixed list. The setters only record the value. getDropDownView reads it every time it draws a row, so the next time the list lays out its rows, which probably happens each time the popup opens, the mark is current. I note this in the header comment so nobody adds a pointless notify later.

The real work is in getDropDownView. Moving the white background out of the creation branch is now required. With a mark, a recycled view may previously have been the grey, bold row, and if the colour were only set on creation, that grey would carry over to an unmarked candidate. So the creation branch now only builds the view and its layout params. After the cast, every call computes selected as position == mSelectedPosition. It then sets the background to SELECTED_BACKGROUND_COLOR or Color.WHITE, and the typeface style to Typeface.BOLD or Typeface.NORMAL. I pass null as the typeface so the default family is used in both cases, and the style is reset on every bind for the same recycling reason. The comment about recycled views keeping their background becomes false, so I rewrite it to say both properties are set on every call.

For the marked colour I use Color.LTGRAY under a named constant. The text stays Color.BLACK, and black on light grey still reads clearly, whereas a darker highlight would need the text colour to change as well. Bold plus background makes the mark visible even on screens where light grey is close to white.

An example: a four-item list built with the existing constructor. mSelectedPosition is -1, so position == mSelectedPosition is false for positions 0 to 3. Each row gets white background and normal style, the same as a freshly created row today. Now say the owner calls setSelectedPosition(2). Row 2 draws bold on LTGRAY and rows 0, 1 and 3 stay white and normal. If the view that drew row 2 is later reused for row 0, it is reset to white and normal. Under the present lines it would only have stayed white because nothing else ever changed it.

A second example: setSelectedPosition(4) on the same four-item list. 4 is not NO_SELECTION and 4 >= size() is true, so an error is logged and mSelectedPosition becomes -1. Calling setSelectedCandidate with a string not in the list gives indexOf -1, which is exactly NO_SELECTION, so the mark is cleared without a log line. That matches the idea that "not found" simply means nothing to mark.

getView, getItem, getCount and the other overrides are left alone. The closed spinner already shows the chosen item, so marking it there would add nothing. Keeping getView as it is also means its left gravity and other styling stay as they are. The header comment and the class javadoc each have a sentence extended to describe the optional mark, and the one new import is android.graphics.Typeface next to the existing Color import.

A test should check several things. With the two-argument constructor, no drop-down row is bold or grey. After setSelectedPosition(1), only the view for position 1 has BOLD style and LTGRAY background. Out-of-range positions clear the mark, and so does an unknown candidate string. The recycling case needs its own check: bind position 1 with the mark set, then pass that same TextView as convertView for position 0. It must come back white with normal style, which pins down that the styling is applied on every call and not only on creation.

@@ -1,14 +1,17 @@
 /*
  * Supplies candidate strings to a spinner as plain TextViews, drawn in black at the text_size_24
  * dimension. getView draws the selected item left-aligned, and getDropDownView draws the list rows
- * on a white background. The list is fixed at construction, which is why observer registration
- * does nothing.
+ * on a white background, except for the row marked as selected, which is drawn bold on a light
+ * grey background. The list is fixed at construction, which is why observer registration does
+ * nothing; the marked row is read again each time a drop-down row is drawn, so changing it needs
+ * no notification.
  */
 package com.garsavel.online_study.exam;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over the candidate strings. Each instance keeps its own copy of the candidate list.
+ * Adapter over the candidate strings. Each instance keeps its own copy of the candidate list and,
+ * optionally, the position of the candidate to mark in the drop-down list.
  */
 class ExamCompleteSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private static final String TAG = "ExamCompleteSpinnerAdapter";
+	/**
+	 * Value of the marked position when no drop-down row is marked.
+	 */
+	static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+	/**
+	 * Position of the candidate drawn as selected in the drop-down list, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Set once in the constructor and never replaced.
 	 */
@@ -36,10 +49,19 @@
 	private float mTextSize;
 	
 	public ExamCompleteSpinnerAdapter(Context context, ArrayList<String> list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the adapter with the candidate at selectedPosition marked in the drop-down list.
+	 * NO_SELECTION or an out-of-range position leaves no row marked.
+	 */
+	public ExamCompleteSpinnerAdapter(Context context, ArrayList<String> list, int selectedPosition) {
 		mContext = context;
 		// A pixel size, applied with COMPLEX_UNIT_PX so it is not scaled a second time.
 		mTextSize = mContext.getResources().getDimension(R.dimen.text_size_24);
 		mCandiateList = new ArrayList<String>(list);
+		setSelectedPosition(selectedPosition);
 	}
 	
 	@Override
@@ -67,6 +89,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the candidate at position in the drop-down list. NO_SELECTION clears the mark; any
+	 * other out-of-range position is logged and also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+
+		if (mCandiateList == null || position < 0 || position >= mCandiateList.size()) {
+			Log.e(TAG, "setSelectedPosition, invalid position: " + position);
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Marks the first candidate equal to the given string. A string not in the list clears the mark.
+	 */
+	public void setSelectedCandidate(String candidate) {
+		if (mCandiateList == null) {
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+
+		setSelectedPosition(mCandiateList.indexOf(candidate));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -124,16 +181,18 @@
 			return null;
 		}
 
-		// The white background is set only when a row is created; a recycled view keeps whatever
-		// background it already had.
 		if (convertView == null) {
 			convertView = new TextView(mContext);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView)convertView).setBackgroundColor(Color.WHITE);
-		}
-
+		}
+
+		// Background and style are set on every call, so a recycled view never keeps the mark of
+		// the row it drew before.
 		TextView tv = (TextView)convertView;
+		boolean selected = (position == mSelectedPosition);
+		tv.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
+		tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		tv.setText(mCandiateList.get(position));
